The search screen has no proper way to choose the threshold a search uses. The value stays at 0.0 unless something writes the field directly. A bad value is only caught later, inside the search stream, where it ends all future searches. The screen needs a supported way to set the threshold for the next searches, with bad values refused right away while searching keeps working.

Today `threshold` is a plain package-private `double` with no setter. Its comment says it holds the Java default of 0.0 until assigned. The map step reads it once per pushed pair, on the computation thread, and throws a RuntimeException if the value is below 0.0 or above 1.0. That exception goes to `onError` of the DisposableCompletableObserver. The comment there says the error is only logged and the stream then ends. So one bad assignment followed by one `startSearch` leaves the view model unable to search until it is cleared.

There is also a visibility issue. The field is written on whatever thread the caller uses and read on a computation thread, with nothing that makes the write visible. A caller could set 0.5 and the next search might still read 0.0.

I want a package-level `setThreshold(double)` next to `startSearch` and `refreshResults`, since the fragment already drives the view model through methods like these. It checks the range on the caller's thread and throws IllegalArgumentException for a bad value. It also rejects NaN: every comparison with NaN is false, so NaN would slip past the map step's check. A rejected call leaves the previous value in place. The field becomes `volatile` so the computation thread sees the latest accepted value. I keep the field's name and package access because other code in the package may assign it. I also keep the map step's check, because a direct assignment can still put a bad value there. I prefer this to changing the map step to clamp or skip bad values. That would quietly change what an existing search gets. Validating before the value ever reaches the stream fixes the real weakness, which is that the failure happens too late and in the worst place.

One edge case is timing. `startSearch` only pushes the pair, and the map step runs later on the computation thread. So a pair pushed just before `setThreshold` may still be mapped with the new value. The Javadoc should say the value applies to searches that have not yet been mapped, not strictly to calls made afterwards. Nothing else in the pipeline changes. `maxResults`, `wholeWord`, the sort key fallback and the posts to `statusText` and `statusQueryId` all stay as they are. The field comment has to be rewritten, because "until assigned" with no mention of the setter or of visibility would no longer describe how the value is meant to be set.

Some examples. Under the present lines, `threshold = 1.2` followed by `startSearch("q1", "cat")` throws in the map step before anything is posted or stored. The error is logged, and a later `startSearch("q2", "dog")` starts no search. Under the new lines, `setThreshold(1.2)` throws IllegalArgumentException at once and `threshold` keeps its old value, so "q1" and "q2" both run. `setThreshold(0.5)` followed by `startSearch("q3", "tree")` builds options with threshold 0.5.

A test should check that 0.0 and 1.0 are accepted. It should check that -0.1, 1.2 and NaN throw and leave the field unchanged. And it should check that a search pushed after an accepted value carries that value into SearchOptions.

@@ -63,9 +63,11 @@
   private final SearchSaveInteractor searchInteractor;
   /**
    * Read for each query on the computation thread. It holds the Java default of 0.0 until
-   * assigned, and a value outside 0.0 to 1.0 makes the map step throw.
-   */
-  double threshold;
+   * setThreshold accepts a value; it is volatile so the computation thread sees the latest one.
+   * setThreshold rejects values outside 0.0 to 1.0, but a direct assignment outside that range
+   * still makes the map step throw.
+   */
+  volatile double threshold;
   @SuppressWarnings("FieldCanBeLocal")
   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
     @Override
@@ -256,4 +258,17 @@
     statusQueryId.setValue(queryId);
   }
 
+  /**
+   * Sets the threshold for searches that have not been mapped yet, so a pair pushed just before
+   * this call may already use the new value. Values outside 0.0 to 1.0, and NaN, are rejected on
+   * the caller's thread and leave the previous threshold in place, so they never reach the search
+   * stream and end it.
+   */
+  final void setThreshold(final double newThreshold) {
+    if (Double.isNaN(newThreshold) || newThreshold < 0.0 || newThreshold > 1.0) {
+      throw new IllegalArgumentException("the threshold has to be between 0.0 and 1.0");
+    }
+    threshold = newThreshold;
+  }
+
 }
